The hitch booking map lists the pick-up and drop-off addresses, but they are plain text. A passenger who wants to see where one of them is has to pan and zoom by hand, then find the way back to the full view. Tapping an address should bring its point close up, without zooming out a user who is already closer, and should make clear which address is shown. Tapping the other address should move there, and tapping the same one again should return to the whole booking. Late map refreshes must not undo the choice. The opening view stays as it is.

The screen does two things with a booking: it binds the two addresses as text, and it frames the whole trip on the map. In onCreate, showAddresses(booking) is the last step, and nothing after it connects the text to the map. The addresses are therefore labels only, and the one camera position the screen offers by itself is the one zoomToFitBounds computes.

That overview is weakest when the trip is long. The comment above zoomToFitBounds says that with a plan the box holds pick-up, drop-off, plan start and plan end, so the two driver points can push the scale out well beyond the booking itself. At that scale a pin shows the district but hardly the corner. The passenger can pinch in, but then has no direct way back to the overview.

The address texts are the natural controls, since each one already names exactly one point. I considered making the pins tappable instead, but a marker click listener is a single slot on the map, and the parent activity probably has its own interest in map listeners, which I would have to check. A click listener on the two text views collides with nothing in these lines and needs no new layout or text.

The state I need is small: which address is in focus, or none. I keep it as a reference to the focused TextView, with null meaning the whole booking. An enum would say the same, but I would then map views to values and values back to views. With the reference, the tapped view is compared with the stored one, and that comparison alone decides between focusing and returning to the overview.

For a concrete case, take a pick-up at 1.3000, 103.8000 and a drop-off at 1.3500, 103.9500, with the fitted overview sitting at zoom 12. Today a tap on the pick-up address does nothing, because onCreate attaches no listener after showAddresses. With the new lines focusedAddressView becomes mPickUpTextView, the drop-off text goes to an alpha of 0.5, and the camera animates to 1.3000, 103.8000 at zoom 16. A second tap on the same text sets the focus to null, restores the alpha to 1 and runs zoomToFitBounds again.

The zoom needs a little care. A fixed level of 16 is good coming from a wide overview, but it would pull back a user who has already pinched in to 18 and then taps the drop-off. Taking the larger of the current zoom and ADDRESS_ZOOM gives 16 from 12 and leaves 18 at 18. The tap then only ever moves closer or sideways, which is what asking to see an address suggests.

Some sign of which address is in focus is needed, or the second-tap behaviour looks arbitrary. Setting the selected flag would show nothing unless the layout uses a state-aware colour, and swapping the typeface risks losing whatever font the views carry. Dimming the other address through setAlpha depends on neither. I return early from setFocusedAddress when the focus does not change, so a user who never taps never has the alpha touched at all.

The existing framing call at the end of showBookingOnMap is the first place that could undo the choice. It runs whenever the map features are enabled, and if that happens again while an address is in focus, an unconditional zoomToFitBounds would throw the user back to the overview. I route it through a small chooser that shows the focused address if there is one and otherwise calls zoomToFitBounds. On a first opening the focus is null, so the same call is made as now.

The second place is the deferred fit. The onMapLoaded callback animates to the bounds whenever the map finishes loading, which can be after the passenger has already tapped an address. Centring on a point at a zoom level does not need the view's size the way a padded bounds fit does, so such a tap can take effect before the fit does. The callback therefore has to leave the camera alone while an address is in focus. Nothing is lost, because going back to the overview calls zoomToFitBounds afresh.

I also want the highlight and the camera to agree however the overview is reached. zoomToFitBounds is protected, so other code in the hierarchy may call it. Having it clear the focus itself, rather than leaving that to the tap handler, means that any call which frames the whole booking also restores both addresses. The tap handler clears the focus before that point, so in its case the call inside zoomToFitBounds is a harmless no-op.

Taps can arrive before there is a map. The handler checks getGoogleMap() and returns, leaving the focus untouched, so the panel never claims to show a point that the map is not showing. I prefer that to remembering the tap and replaying it, because a camera jump some seconds after a tap is more confusing than having to tap again. Missing points need no extra check: showAddresses dereferences both pick-up and drop-off before the listeners are attached.

One limit remains. If the user focuses the pick-up and then drags the map away, the pick-up is still the focused address, so the next tap on it gives the overview and a further one brings the point back. Tracking camera gestures would refine this, but it would claim another listener slot on the map and depend on how recent the maps library is. The rule as it stands is predictable. A recreated activity likewise begins with the overview, since the focus is a plain field.

The effect on the rest of the program is nil by design. HitchBidActivity opens the screen with HitchBookingDetailMapActivity.start(this, plan, booking), and neither that call nor what it passes changes. The comments do need to follow: the header says everything is finally framed, and the note on showBookingOnMap says the framing step sees every point, which only holds when no address is in focus.

A test should pin down the sequence rather than pixels. Tapping pick-up, then drop-off, then drop-off again should give the pick-up position, the drop-off position and then a bounds fit, with alphas of 1 and 0.5, then 0.5 and 1, then 1 and 1. Further cases worth holding are a starting zoom of 18 that stays 18, a tap without a map that changes nothing, enabling the map features again while focused, and an onMapLoaded that arrives while focused and leaves the camera where it is.

@@ -3,9 +3,11 @@
  * under the toolbar. start() packs a HitchPlan and a HitchBooking into the intent extras, and
  * onCreate reads them back, leaving the screen when the booking is missing. When the map is ready,
  * enableMapFeatures calls showBookingOnMap, which pins the booking, then either the plan's start
- * and end or the device's last location, and finally frames everything with zoomToFitBounds. plan,
- * booking and mapPadding are set in onCreate and read later by the map methods, so the map steps
- * depend on onCreate having run first.
+ * and end or the device's last location, and finally frames everything with zoomToFitBounds.
+ * Tapping one of the addresses brings its point close up instead, and tapping it again returns to
+ * the whole booking; focusedAddressView remembers which of the two is shown. plan, booking and
+ * mapPadding are set in onCreate and read later by the map methods, so the map steps depend on
+ * onCreate having run first.
  */
 package com.zalnonia.passenger.hitch.bid;
 
@@ -47,6 +49,17 @@
 
     private static final String TAG = HitchBookingDetailMapActivity.class.getSimpleName();
 
+    /**
+     * Smallest zoom level used when a single address is shown, close enough to make out the streets
+     * around it.
+     */
+    private static final float ADDRESS_ZOOM = 16f;
+
+    /**
+     * Opacity of the other address while one of the two is in focus.
+     */
+    private static final float UNFOCUSED_ADDRESS_ALPHA = 0.5f;
+
     //    ButterKnife
     @BindView(R.id.text_view_booking_detail_pick_up)
     TextView mPickUpTextView;
@@ -72,6 +85,12 @@
     private HitchPlan plan;
 
     private HitchBooking booking;
+
+    /**
+     * The address whose point is shown close up, either mPickUpTextView or mDropOffTextView. Null
+     * while the map frames the whole booking, which is how the screen opens.
+     */
+    private TextView focusedAddressView;
 
     /**
      * Both objects travel as Parcelables under the keys "plan" and "booking", which onCreate reads
@@ -123,6 +142,7 @@
                 // Only the addresses are bound here, because the markers need the map, which is
                 // drawn later through enableMapFeatures.
                 showAddresses(booking);
+                setupAddressFocus();
             }
         }
     }
@@ -134,6 +154,74 @@
     private void showAddresses(HitchBooking booking) {
         mPickUpTextView.setText(booking.getPickUp().getFullAddress());
         mDropOffTextView.setText(booking.getDropOff().getFullAddress());
+    }
+
+    /**
+     * Makes each address a shortcut to its point on the map. Both views share one listener, because
+     * the tapped view alone tells which point is meant.
+     */
+    private void setupAddressFocus() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAddressFocus((TextView) view);
+            }
+        };
+        mPickUpTextView.setOnClickListener(listener);
+        mDropOffTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * A tap on an address brings its point close up, a tap on the other address moves on to that
+     * one, and a second tap on the same address returns to the whole booking.
+     */
+    private void toggleAddressFocus(TextView addressView) {
+        // Without a map there is nothing to move, so the tap is ignored and the panel never marks
+        // an address that the map is not showing.
+        if (getGoogleMap() == null) {
+            return;
+        }
+        setFocusedAddress(addressView == focusedAddressView ? null : addressView);
+        showFocusedAddressOrBooking();
+    }
+
+    /**
+     * Remembers the address in focus and dims the other one.
+     *
+     * @param addressView Address to focus, or null for the whole booking
+     */
+    private void setFocusedAddress(TextView addressView) {
+        if (addressView == focusedAddressView) {
+            return;
+        }
+        focusedAddressView = addressView;
+        mPickUpTextView.setAlpha(getAddressAlpha(mPickUpTextView));
+        mDropOffTextView.setAlpha(getAddressAlpha(mDropOffTextView));
+    }
+
+    private float getAddressAlpha(TextView addressView) {
+        boolean dimmed = focusedAddressView != null && focusedAddressView != addressView;
+        return dimmed ? UNFOCUSED_ADDRESS_ALPHA : 1f;
+    }
+
+    private void showFocusedAddressOrBooking() {
+        if (focusedAddressView != null) {
+            zoomToFocusedAddress();
+        } else {
+            zoomToFitBounds();
+        }
+    }
+
+    /**
+     * Centers the map on the point of the address in focus. A user who is already closer than
+     * ADDRESS_ZOOM keeps the current zoom level.
+     */
+    private void zoomToFocusedAddress() {
+        PointOfInterest poi = focusedAddressView == mPickUpTextView ? booking.getPickUp() : booking.getDropOff();
+        GoogleMap googleMap = getGoogleMap();
+        googleMap.stopAnimation();
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, ADDRESS_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poi.getSafeLatLng(), zoom));
     }
 
     private void setupToolbar() {
@@ -148,7 +236,8 @@
 
     /**
      * Runs from enableMapFeatures. Markers are added even when getGoogleMap() returns null, and
-     * the framing step at the end sees every point added here.
+     * the framing step at the end sees every point added here. When an address is already in focus,
+     * that step keeps showing it instead of framing the whole booking.
      */
     private void showBookingOnMap() {
         GoogleMap googleMap = getGoogleMap();
@@ -187,7 +276,7 @@
             }
         }
 
-        zoomToFitBounds();
+        showFocusedAddressOrBooking();
     }
 
     /**
@@ -272,9 +361,11 @@
     /**
      * Builds bounds from every point drawn by showBookingOnMap. For a booking with a plan that is
      * pick-up, drop-off, plan start and plan end, and the camera animates to the smallest box
-     * holding all four, inset by mapPadding on each side.
+     * holding all four, inset by mapPadding on each side. Framing the whole booking also takes the
+     * focus off a single address, so the panel always matches the map.
      */
     protected synchronized void zoomToFitBounds() {
+        setFocusedAddress(null);
         getGoogleMap().stopAnimation();
 
         final PointOfInterest pickUpPOI = booking.getPickUp();
@@ -307,6 +398,11 @@
             getGoogleMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // An address tapped while the map was still loading wins over this late fit.
+                    // Leaving the address calls zoomToFitBounds again, so the fit is not lost.
+                    if (focusedAddressView != null) {
+                        return;
+                    }
                     Logger.debug(HitchBookingDetailActivity.class.getSimpleName(), "adjust map after onMapLoaded");
                     getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
                 }
